The test stand-in for the media store, and for other apps' images, only ever answers one thing: the file path of an image, in a single path column, whatever columns the caller asks for. It reports every image as a PNG and cannot hand over an image's contents at all. Tests therefore cannot cover the app's handling of shared images where it asks for the name, size or type, or reads the image through the content resolver. The stand-in should answer these the way a real provider would, and existing tests should keep working unchanged.

The MediaStoreProvider in the test support class stands in for two things. One is the device's media store, registered under MediaStore.AUTHORITY. The other is another app that shares images, registered under an authority such as "com.example.files". Tests call add(id, file) to get back a content URI. When the app queries that URI, or queries with "_id=?", it gets a MatrixCursor built with exactly one column, MediaStore.Images.Media.DATA, and one row holding the absolute path.

The weakness is that query ignores its projection completely. Suppose the app asks for OpenableColumns.DISPLAY_NAME or SIZE, which is the usual way to handle a URI from another app that owns no media store path. The cursor it gets back still has only the "_data" column. getColumnIndex on the requested name returns -1. The app's code for that case can't be exercised. getType returns "image/png" for every URI, even a known JPEG or an id nobody added. And the provider doesn't override openFile, so anything that reads the image through ContentResolver.openInputStream on one of these URIs has nothing to read. A real provider answers all three, so the stand-in is thinner than the thing it stands in for in exactly the places the sharing code is likely to touch.

What I want is for the stand-in to keep the image file itself rather than only its path string. It should answer any of the usual columns from that file. It should derive the type from the file name. It should open the file for reading when asked. The map becomes Map<String, File>. It is private, so nothing outside depends on its type. add keeps its signature and its returned URI, so every existing caller that passes an id and a file and uses the URI keeps working.

For the columns, query should build its cursor from the projection when one is given. Each requested column gets a value: DATA gives the absolute path, _ID gives the id, DISPLAY_NAME gives the file name, SIZE gives the file length, and MIME_TYPE gives the derived type. A column it doesn't know gets null, as a real provider would for a column it has no value for. When the projection is null, it answers a fixed set of all five columns. I put DATA first in that set on purpose. Today a null projection yields a cursor whose column 0 is the path, and any app code that reads index 0 after a null projection should still find the path there.

The id lookup stays as it is: the first selection argument if there are any, otherwise the last path segment of the URI. An unknown id still gives an empty cursor, just now with the requested columns instead of the lone DATA column. That is closer to what a real provider returns.

For the type I use URLConnection.guessContentTypeFromName from the standard library, rather than writing my own extension table. It knows png, jpg, jpeg and gif. When it has no answer, or the id is unknown, I fall back to "image/png", the value getType returns today. Every file the tests create through imageFile ends in ".png", so all current tests get the same type as before. Only a test that registers, say, "photo.jpg" sees "image/jpeg".

For the contents, openFile looks up the file by the URI's last path segment and returns ParcelFileDescriptor.open in read-only mode. An unknown id throws FileNotFoundException, which is the contract of ContentProvider.openFile and what a caller of openInputStream expects for a missing item. I open read-only whatever mode is asked for. The stand-in describes images that belong to someone else, and nothing the app does should write to them. Whether the resolver in Robolectric routes openInputStream through a registered provider's openFile probably depends on the Robolectric version in use. A test that depends on it still has to be checked, but the override is correct either way.

An alternative the code suggests is to keep the single DATA column and just add more fixed columns to it. That would still ignore the projection, and the app would still see columns it never asked for. Another is to register an input stream per URI on the shadow resolver. That would put the contents outside the provider, and a test would have to set up each image in two places. Keeping everything behind add(id, file) means one call still describes one image completely.

Two examples show the difference. A test adds id 6 for downloaded.png under "com.example.files" and the app queries the returned URI with projection {"_display_name", "_size"}. Today the cursor has one column, "_data", and one row with the cache path, so looking up "_display_name" finds nothing. With the change, the cursor has exactly those two columns and one row: "downloaded.png" and the PNG's length in bytes. Now a test adds id 3 for shared.png and the app queries with a null projection. Today it gets {"_data"} with the path. With the change, column 0 is still "_data" with the same path, followed by "_id" = "3", the name, the size and "image/png".

The class comment on MediaStoreProvider says it answers the file path of an image by its id. After the change that is no longer the whole story, so the comment should say it answers the image's path, name, size and type by its id, and opens its contents. The imports grow by ParcelFileDescriptor, FileNotFoundException and URLConnection. Nothing else in the support class changes: the rule, the reset, the frames server and installBeforeStart stay as they are.

A test should pin down three things. A projection of display name and size returns exactly those columns with the file's name and length. A null projection still puts the path in column 0. An unknown id gives an empty cursor and a FileNotFoundException from openFile. It would also help to have one case that reads a shared image through openInputStream and compares its bytes with the file's, since that is the path the stand-in could not serve at all before.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,9 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -202,25 +205,56 @@
     }
 
     /**
-     * The device's media store, or another app's images: answers the file path of an image by
-     * its id, whether asked by the image's URI or by "_id=?".
+     * The device's media store, or another app's images: answers the file path, name, size and
+     * type of an image by its id, whether asked by the image's URI or by "_id=?", and opens its
+     * contents for reading.
      */
     public static class MediaStoreProvider extends ContentProvider {
-        private final Map<String, String> paths = new HashMap<>();
+        // The columns answered when no projection is asked for; the path stays first.
+        private static final String[] ALL_COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
+
+        private final Map<String, File> files = new HashMap<>();
 
         public Uri add(long id, File file) {
-            paths.put(String.valueOf(id), file.getAbsolutePath());
+            files.put(String.valueOf(id), file);
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             String id = selectionArgs != null ? selectionArgs[0] : uri.getLastPathSegment();
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            if (paths.containsKey(id)) {
-                cursor.addRow(new Object[]{paths.get(id)});
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            File file = files.get(id);
+            if (file != null) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = column(columns[i], id, file);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        private static Object column(String name, String id, File file) {
+            if (name.equals(MediaStore.Images.Media.DATA)) {
+                return file.getAbsolutePath();
+            } else if (name.equals(MediaStore.Images.Media._ID)) {
+                return id;
+            } else if (name.equals(MediaStore.Images.Media.DISPLAY_NAME)) {
+                return file.getName();
+            } else if (name.equals(MediaStore.Images.Media.SIZE)) {
+                return file.length();
+            } else if (name.equals(MediaStore.Images.Media.MIME_TYPE)) {
+                return mimeType(file);
+            }
+            return null;
+        }
+
+        private static String mimeType(File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return type != null ? type : "image/png";
         }
 
         @Override
@@ -230,7 +264,17 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            File file = files.get(uri.getLastPathSegment());
+            return file != null ? mimeType(file) : "image/png";
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = files.get(uri.getLastPathSegment());
+            if (file == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
